The New Module wizard tests only ever see one candidate parent, and Finish is checked only for core-parent. A page that always chose the first or only parent, or that read the groupId and version from the wrong pom, would still pass. Nothing checks that an error comes back when a field is cleared after the page was complete. The preference test also leaves out a single entry and the order of entries. Add cases that pin these down: choosing between two parents, clearing fields again, and more preference inputs. Keep every existing check.

The test class builds a temporary repository folder whose only real parent candidate is core-parent. It also writes three distractors that the chooser must skip: a folder without a pom, a folder named lib, and a plain file. The first test opens the wizard on a workspace project placed inside that folder. It walks the three error messages in order, picks core-parent, runs Finish and reads back the module's pom. So far so good, but every assertion about the parent can be met by a page that never really looks at the selection. With one candidate, "take the first entry of the list" and "take what the user chose" give the same answer. Both also give "com.example:core-parent:2.1" in the written pom.

To close that gap I need a second candidate that differs in every value Finish copies into the new pom. I will write an api-parent pom next to core-parent, built the same way: groupId in the parent section and its own version. I will give it groupId com.example.api and version 3.0. Choosing api-parent and finishing must then give "com.example.api:api-parent:3.0" after ":pom" is stripped from getId, and a relative path of "../api-parent/pom.xml". Under a page that ignored the choice, the same run would give "com.example:core-parent:2.1" and "../core-parent/pom.xml", so the test would fail as it should. I keep groupId in the parent section on purpose. The setUp comment says the expected groupId comes from there for core-parent. Giving api-parent its own top-level groupId would test a rule the file does not describe.

The new test also checks what the chooser offers. The existing test compares the viewer input with List.of("core-parent"), which has only one possible order. With two folders I do not know whether the page sorts them or keeps the order the file system gives. Pinning an order would test something nobody asked for. So I compare sets, Set.of("api-parent", "core-parent") against Set.copyOf of the input cast to List<?>. That needs a java.util.Set import. It also shows that a second folder with a pom is picked up, while nopom-parent, lib and file-parent stay out.

Two tests will now create the "selected" project inside fRepo and read a pom back. Copying the five lines that build the project description into each test invites drift, so I move them into a helper that returns the opened project. The first test calls the helper and keeps its comment about why the location matters. The pom read gets a helper as well. The current line wraps a FileReader directly in the MavenXpp3Reader call and never closes it. The helper opens the reader with try-with-resources, so the shared read does not leak a handle once per Finish test. The assertions of the first test stay exactly as they are. Only where the project and the Model come from changes.

I also add a helper that fills name, description and parent in one go. It sets the two Text widgets and calls setSelection on the ComboViewer with reveal true, the same calls the first test makes step by step. The first test keeps its step-by-step form, because its point is the error shown after each step. The helper is for tests that only need a complete page to start from. It is static like field, since it only needs the page.

The second gap is revalidation in the other direction. The first test proves that filling a field clears its error. Nothing proves that emptying it again brings the error back and makes the page incomplete. A page that validated only on the way to complete, or that cached "complete" once reached, would pass everything today. The new test fills the page, then sets the name to an empty string. It expects "Project name cannot be empty", isPageComplete false and canFinish false. It restores the name and expects no error. Then it does the same with the description and "Project description cannot be empty". The existing test already relies on setText firing the page's modify listeners, so the same mechanism drives these steps.

An edge case inside that test is clearing both fields at once. The first test's comment states the order of errors as name, then description, then parent. With both empty, the name message must win. I include that step after the single-field steps, with both values restored at the end, and then check that the page is complete again. This guards the order rule against a page that reports the last failing check instead of the first.

That test also checks that nothing has been written to disk. No mymodule folder should exist under fRepo while the page is only being edited. Finish is what creates the module, and a validator that wrote files as a side effect would be a real bug. The check is cheap: a File.exists on a path the test controls.

The preference test covers a three-entry string with one non-.git entry, and an empty string. Three inputs are missing. One is a single entry with no separator: "/w/a/.git" should give List.of("/w/a"). That is the most common real preference, and it takes a different path through a split on ':'. Another is order: "/w/b/.git:/w/a/.git" should give List.of("/w/b", "/w/a"). The existing case already lists "/w/a" before "/w/b" in input order, but that order is also the sorted order, so it cannot tell the two apart. The last is a string in which no entry ends in .git, such as "/w/c:/w/d". Like the empty string it should give an empty list. Every entry is dropped by the same rule that drops "/w/c" today. I keep all of this in a new test after the existing one. That way the existing test stays as it is, and a failure names the case.

The order expectation rests on the documented rule that entries are split on colons, filtered and stripped of /.git. It says nothing about sorting. If getRepositoryViewEntries does sort, this is the test that shows it, and that is worth knowing because the wizard probably picks a repository from this list.

Two comments become false and need mending. The class header says the first test runs Finish and the last test checks the preference split. Now two tests run Finish, one per candidate parent, and the last two tests deal with the preference. The tearDown comment names repositoriesAreTheGitFoldersOfThePreference as the test that never opens the wizard. The new preference test does not open it either, so the comment should speak of the preference tests in general. tearDown itself needs no change. It already deletes every workspace project, which covers apimodule next to selected, and @TempDir removes the files.

Nothing here touches the wizard or GitRepositories. All calls are ones the file already makes: setText, setSelection, getErrorMessage, isPageComplete, canFinish, performFinish, getProject, getRepositoryViewEntries, plus the standard Set.of and Set.copyOf. The reflection helper still reads only fProjectName, fProjectDescr and fParentChooser, which the page is known to declare. So a rename on the page side fails in the same place as before.

@@ -2,11 +2,11 @@
  * Tests a new-module wizard by building a temporary folder with a .git directory and several
  * candidate parent folders, pointing the EGit repository preference at its .git folder, and
  * opening the wizard's first page in a real workbench dialog. Each wizard test drives the page's
- * private widgets through reflection and checks the error message shown after each step; the first
- * test then runs Finish and reads back the written pom.xml, folders and workspace project. setUp
- * and tearDown share fRepo, fWizard and fDialog, and tearDown resets the workspace and preference
- * so no test sees another's state. The last test checks how the preference string is split into
- * repository folders.
+ * private widgets through reflection and checks the error message shown after each step; two tests
+ * then run Finish, one per candidate parent, and read back the written pom.xml, folders and
+ * workspace project. setUp and tearDown share fRepo, fWizard and fDialog, and tearDown resets the
+ * workspace and preference so no test sees another's state. The last two tests check how the
+ * preference string is split into repository folders.
  */
 package com.draritra.engprod.eclipse.sncwizards.tests;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
@@ -95,8 +96,7 @@
 
     @AfterEach
     public void tearDown() throws Exception {
-        // fDialog is null when a test never opened the wizard, as in
-        // repositoriesAreTheGitFoldersOfThePreference.
+        // fDialog is null when a test never opened the wizard, as in the preference tests.
         if (fDialog != null) {
             fDialog.close();
         }
@@ -128,17 +128,52 @@
         return field.get(page);
     }
 
-    @Test
-    public void finishCreatesTheModuleUnderTheChosenParent() throws Exception {
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        IProject selected = root.getProject("selected");
+    /**
+     * Creates and opens the workspace project "selected" located inside fRepo, so a wizard opened
+     * on it takes fRepo as the container.
+     */
+    private IProject createSelectedProject() throws Exception {
+        IProject selected = ResourcesPlugin.getWorkspace().getRoot().getProject("selected");
         IProjectDescription description = selected.getWorkspace().newProjectDescription("selected");
-        // The selected project lies inside fRepo, and the next assertion expects the page to take
-        // fRepo itself as the container.
         description.setLocation(new Path(new File(fRepo, "selected").getPath()));
         selected.create(description, null);
         selected.open(null);
-        NewModuleWizardPage page = open(new StructuredSelection(selected));
+        return selected;
+    }
+
+    /**
+     * Writes another candidate parent next to core-parent; like core-parent it takes its groupId
+     * from its parent section and declares its own version.
+     */
+    private void addParent(String name, String groupId, String version) throws IOException {
+        write(new File(fRepo, name + "/pom.xml"), "<project><modelVersion>4.0.0</modelVersion>"
+                + "<parent><groupId>" + groupId + "</groupId><artifactId>root</artifactId><version>1.0</version></parent>"
+                + "<artifactId>" + name + "</artifactId><version>" + version + "</version></project>");
+    }
+
+    private static Model readPom(File module) throws Exception {
+        try (FileReader reader = new FileReader(new File(module, "pom.xml"))) {
+            return new MavenXpp3Reader().read(reader);
+        }
+    }
+
+    /**
+     * Types the name and description and picks the parent, in the order the page reports its
+     * errors; setSelection notifies the viewer's listeners as a user's choice would.
+     */
+    private static void fillPage(NewModuleWizardPage page, String name, String descr, String parent)
+            throws Exception {
+        ((Text) field(page, "fProjectName")).setText(name);
+        ((Text) field(page, "fProjectDescr")).setText(descr);
+        ((ComboViewer) field(page, "fParentChooser")).setSelection(new StructuredSelection(parent), true);
+    }
+
+    @Test
+    public void finishCreatesTheModuleUnderTheChosenParent() throws Exception {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        // The selected project lies inside fRepo, and the next assertion expects the page to take
+        // fRepo itself as the container.
+        NewModuleWizardPage page = open(new StructuredSelection(createSelectedProject()));
 
         assertEquals(fRepo.getPath(), page.getProjectContainer().toOSString());
         ComboViewer parents = (ComboViewer) field(page, "fParentChooser");
@@ -158,7 +193,7 @@
 
         assertTrue(fWizard.performFinish());
         File module = new File(fRepo, "mymodule");
-        Model pom = new MavenXpp3Reader().read(new FileReader(new File(module, "pom.xml")));
+        Model pom = readPom(module);
         assertEquals("mymodule", pom.getArtifactId());
         assertEquals("My module", pom.getDescription());
         // getId gives groupId:artifactId:pom:version, here com.example:core-parent:pom:2.1, and
@@ -183,6 +218,58 @@
     }
 
     @Test
+    public void finishUsesTheParentThatWasChosen() throws Exception {
+        // api-parent differs from core-parent in groupId, artifactId and version, so a page that
+        // ignored the choice would write core-parent's values instead.
+        addParent("api-parent", "com.example.api", "3.0");
+        NewModuleWizardPage page = open(new StructuredSelection(createSelectedProject()));
+
+        // Both candidates are offered; only membership is checked, not their order.
+        ComboViewer parents = (ComboViewer) field(page, "fParentChooser");
+        assertEquals(Set.of("api-parent", "core-parent"), Set.copyOf((List<?>) parents.getInput()));
+        fillPage(page, "apimodule", "API module", "api-parent");
+        assertNull(page.getErrorMessage());
+        assertTrue(fWizard.canFinish());
+
+        assertTrue(fWizard.performFinish());
+        Model pom = readPom(new File(fRepo, "apimodule"));
+        assertEquals("apimodule", pom.getArtifactId());
+        assertEquals("API module", pom.getDescription());
+        assertEquals("com.example.api:api-parent:3.0", pom.getParent().getId().replace(":pom", ""));
+        assertEquals("../api-parent/pom.xml", pom.getParent().getRelativePath());
+        assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("apimodule").exists());
+    }
+
+    @Test
+    public void clearingAFieldBringsItsErrorBack() throws Exception {
+        NewModuleWizardPage page = open(new StructuredSelection(createSelectedProject()));
+        fillPage(page, "mymodule", "My module", "core-parent");
+        assertTrue(page.isPageComplete());
+
+        Text name = (Text) field(page, "fProjectName");
+        Text descr = (Text) field(page, "fProjectDescr");
+        name.setText("");
+        assertEquals("Project name cannot be empty", page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+        assertFalse(fWizard.canFinish());
+        name.setText("mymodule");
+        assertNull(page.getErrorMessage());
+
+        descr.setText("");
+        assertEquals("Project description cannot be empty", page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+        // With both fields empty the name error still comes first.
+        name.setText("");
+        assertEquals("Project name cannot be empty", page.getErrorMessage());
+        name.setText("mymodule");
+        descr.setText("My module");
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isPageComplete());
+        // Editing the page writes nothing; only Finish creates the module folder.
+        assertFalse(new File(fRepo, "mymodule").exists());
+    }
+
+    @Test
     public void withoutARepositoryTheLocationIsAskedForFirst() throws Exception {
         // With an empty selection there is no project to take the repository from, so the
         // container stays null and the location error shows even after a name is typed.
@@ -205,4 +292,17 @@
         setRepositoryView("");
         assertTrue(GitRepositories.getRepositoryViewEntries().isEmpty());
     }
+
+    @Test
+    public void repositoryEntriesKeepThePreferenceOrder() {
+        // A single entry has no separator and still yields its folder.
+        setRepositoryView("/w/a/.git");
+        assertEquals(List.of("/w/a"), GitRepositories.getRepositoryViewEntries());
+        // Entries come back in the order of the preference, not sorted.
+        setRepositoryView("/w/b/.git:/w/a/.git");
+        assertEquals(List.of("/w/b", "/w/a"), GitRepositories.getRepositoryViewEntries());
+        // When no entry ends in .git, every entry is dropped.
+        setRepositoryView("/w/c:/w/d");
+        assertTrue(GitRepositories.getRepositoryViewEntries().isEmpty());
+    }
 }
